The broadcast weight decoder sends each stable result once by comparing byte 4 with the value from the previous stable packet. That value starts at 0, so if the very first stable packet also has byte 4 equal to 0, the result is silently dropped. There is also no way to start a fresh measurement session: a scale that repeats its last byte 4 value in a new session has that result swallowed too. The first stable packet after the decoder is created should always be delivered. The owner should also be able to reset the decoder so the next stable packet is delivered whatever byte 4 holds.

Today the duplicate check in `onNotify` rests on one integer, `lastCounter`, which starts at 0. When a packet has bit 0 of byte 10 set, the decoder builds a `ScaleMeasuredBean` and compares `lastCounter` with `broadcastData[4]`. It calls `dataCallback.onScaleData` and moves to state 9 only if the two differ, and then stores byte 4 in `lastCounter`. The field comment admits the flaw: a first stable packet whose byte 4 is 0 is never delivered. The cause is that 0 does two jobs. It means "nothing seen yet", and it is also a real counter value the scale can send.

Take a stable packet with byte 4 = 0x00 as the first one. At present `lastCounter` is 0 and `broadcastData[4]` is 0, so the condition is false. Nothing reaches the callback, the state does not move to 9, and every repeat with 0x00 is also swallowed. The user sees live weights but never a final result. If byte 4 is 0x03, the packet is delivered, and later packets with 0x03 are suppressed, which is what the decoder is meant to do.

The fix is to give "nothing seen yet" its own state instead of overloading 0. I add a boolean beside `lastCounter`. It is false after construction and becomes true once a stable packet has been handled. The delivery condition becomes "no previous stable packet, or byte 4 differs". With the new lines, that first 0x00 packet is delivered and sets state 9. The flag is then set and `lastCounter` holds 0, so a second 0x00 packet is suppressed as before. The 0x03 case behaves exactly as today.

I considered starting `lastCounter` at a sentinel such as -1 or Integer.MIN_VALUE instead of adding a flag. Byte 4 is read as a signed byte, so 0xFF is stored as -1, and -1 would collide the same way 0 does now. Integer.MIN_VALUE would work because a byte can never reach it. But `lastCounter` is public and documented as byte 4 of the last stable packet, so a magic value leaking out of it is worse than a separate, named flag. The flag also makes the reset trivial.

The second half of the need is starting a new session. The decoder is created by the measurer with `new BroadcastWeightDecoder(context, device, userData, this)`. The measurer probably reuses it across weighings. If the scale's counter happens to repeat between sessions, the new result looks like a duplicate. A public reset method clears the flag and puts `lastCounter` back to 0, so the next stable packet goes out whatever byte 4 holds. Nothing calls it yet, so existing callers keep today's behaviour apart from the first-packet fix. The constructor signature and the `lastCounter` field stay as they are.

There are a few edge cases. Byte 4 is compared and stored in its signed form in both places, so values above 0x7F compare consistently and need no masking. Only stable packets touch the flag. Unstable packets still go to `onWeightUpdate` and state 6 without affecting suppression. A reset that arrives between two identical stable packets lets the second one through. That is the intent. `onNotify` and the reset are probably called from the same callback thread. If the owner calls reset from another thread, a volatile flag might be worth checking later, but the current fields are plain as well, so I stay consistent with them.

Three comments need mending. The header says byte 4 is used to send each stable result once; it should add that the first stable packet after construction or a reset is always sent. The `lastCounter` doc describes the 0 problem, which no longer exists. The inline comment in the stable branch should describe the new condition.

A test should feed a fresh decoder a 17-byte packet with byte 10 = 0x01 and byte 4 = 0x00, and expect exactly one `onScaleData` call. Feeding the same packet again should add no call. After the reset, a third identical packet should produce a second call. Another case checks that byte 4 = 0x03 followed by 0x04 gives two calls, and that unstable packets in between do not affect the count.

@@ -2,7 +2,8 @@
  * Decodes raw weight-only advertisements byte by byte, without BroadcastPacket, and sends live and
  * stable weights to the DataCallback. Packets shorter than 17 bytes are dropped. Byte 10 holds the
  * stable bit, the lock bit and a scale type field, bytes 5 and 6 hold the weight, byte 7 a value
- * passed on as impedance, and byte 4 a counter used to send each stable result once.
+ * passed on as impedance, and byte 4 a counter used to send each stable result once. The first
+ * stable packet after construction or after resetStableCounter() is always sent.
  */
 package com.dravanex.scale.decoder.broadcast;
 
@@ -25,10 +26,15 @@
 public class BroadcastWeightDecoder extends BaseScaleHandler {
     public DeviceRecord user;
     /**
-     * Byte 4 of the last stable packet. It starts at 0, so a first stable packet whose byte 4 is 0
-     * is not delivered.
+     * Byte 4 of the last stable packet. It is only meaningful while hasLastCounter is true; until
+     * then the next stable packet is delivered whatever its byte 4 holds.
      */
     public int lastCounter;
+    /**
+     * Whether lastCounter holds byte 4 of a stable packet seen since construction or since the
+     * last call to resetStableCounter().
+     */
+    public boolean hasLastCounter;
 
     public BroadcastWeightDecoder(Context context, BleScale device, MeasureData userProfile, DataCallback listener) {
         super(device, userProfile, listener);
@@ -75,15 +81,26 @@
         if (stabilized) {
             ScaleMeasuredBean measuredBean = wrapResult(createScaleData(weight, Calendar.getInstance().getTime(), counter, 0, true), userProfile);
             // lastCounter is updated after every stable packet, so a new stable result goes out
-            // only when byte 4 changes.
-            if (lastCounter != broadcastData[4]) {
+            // when no stable packet has been seen since construction or the last reset, or when
+            // byte 4 changes.
+            if (!hasLastCounter || lastCounter != broadcastData[4]) {
                 dataCallback.onScaleData(measuredBean);
                 setState(9);
             }
             lastCounter = broadcastData[4];
+            hasLastCounter = true;
         } else {
             dataCallback.onWeightUpdate(weight, 0.0);
             setState(6);
         }
     }
+
+    /**
+     * Forgets byte 4 of the last stable packet, so the next stable packet is delivered even if its
+     * byte 4 matches the previous one. Call this when a new measurement session starts.
+     */
+    public void resetStableCounter() {
+        hasLastCounter = false;
+        lastCounter = 0;
+    }
 }
